When an expression is formatted in multiline mode and one of its operands takes up several lines, the result comes out crooked. The operand's first line starts after the operator or an opening bracket, but its later lines start at the left margin, so a block such as a matrix loses its shape. Each later line should sit under the column where its operand begins, at any nesting depth. Only leading white space may be added. Output with multiline off, toString, and multiline output whose operands each fit on one line must stay exactly as they are.

The weak spot is format2. It accepts a multiline flag, hands it to both operands, and then glues the returned strings together as if each were a single line. The flag never influences what this node itself does, so the node asks for multi-line text and is not prepared to receive it.

The cause is that a string with line breaks in it is only correct relative to column zero. Its later lines carry whatever indentation the operand chose, counted from the left margin. As soon as something precedes the operand's first line, that line moves right and the others do not. In this method two things can precede an operand: an opening bracket, and for the right operand the left text plus the operator.

Suppose the operator is "+", both operands bind tighter than this node, the left one returns "[1, 2\n 3, 4]" and the right one "[5, 6\n 7, 8]". Today the result has three lines: "[1, 2", then " 3, 4]+[5, 6", then " 7, 8]". The second row of the right block lands under the first block's column, where it reads as a third row of the left one. I want seven more spaces in front of that last line, because " 3, 4]+" is seven characters long; then the 7 stands directly under the 5.

The bracket case is smaller but has the same root. With "*" as the operator, a left operand of lower precedence returning "a\nb", and a tighter right operand "c", the present code gives "(a\nb)*c". The b sits under the bracket instead of under the a. The wanted text is "(a\n b)*c", with one space for the bracket.

This is not a far-fetched input. AbstractMatrixOp implements this class's BinaryFactory with MatrixExpr for both operands, so two matrices around one operator is a shape the program works with. I infer that matrices are probably the nodes that really return line breaks when the flag is set; I still have to check that, but the joining code should be right for any operand that does.

I consider a true side-by-side layout, where the rows of both blocks share lines. It looks nicer, but it interleaves the text of the two operands, so the output no longer reads in token order, and it has to decide which row carries the operator. Hanging the later lines under the operand's start keeps every token in its present order and adds only white space. If anything feeds this text back to a parser, that is by far the safer choice, though a parser that cares about leading blanks would still have to be checked.

Another option is to pass a starting column down through format2, so that each operand indents itself. That alters a signature every expression implements. Shifting the finished string in the parent needs no cooperation from the operands, and it composes: an inner node lays its text out relative to its own column zero, and the outer node moves all later lines by one common amount, so the inner alignment survives any depth.

So format2 keeps its StringBuilder and gives each operand to a small helper, appendOperand, together with whether it needs brackets. The conditions are the present ones turned round: the left operand is bracketed when its precedence is below this node's, the right one when its precedence is at or below it. The helper writes the opening bracket first and only then the text, so the bracket counts towards the starting column without special treatment.

With the flag off, the helper appends the operand's text untouched, which is the same character sequence as today. toString asks for format2(false), so it is unaffected. With the flag on and no line break in the operand, the text is also appended as it stands. Only an operand that contains a line break, written after something else on the current line, can come out differently.

To find the padding I look at what the builder holds after its last line break and turn each character into a space. Counting a column number would nearly do, but a tab in that prefix has no fixed width, so a tab is copied as a tab and the later lines advance exactly as the first one did. I step by code point rather than by char, so that a symbol stored as a surrogate pair yields one space, not two. The padding has to be computed before any of the block is written, because the last line break moves once writing starts.

Empty lines inside a block get no padding, since that would only leave trailing blanks. A line holding just a carriage return before its line feed counts as empty for the same reason. If a block ends with a line break, nothing is added after it either, so a closing bracket or operator that follows starts at the margin just as it does now. That is not pretty, but inventing a rule for it goes beyond what is asked.

With the flag on, every operand is searched for a line break; the remaining extra cost falls only on multi-line blocks: one scan of the current line and one pass over the block per level. Since each level already copies its operands' strings into a new builder, this does not alter the general shape of the work. The helpers are private and static, so subclasses gain no new obligations, and one that supplies its own format2 is free to keep its own layout.

The opening comment describes format2 as recursion plus brackets, which is no longer the whole story, so it needs to mention the alignment and that toString takes the plain form. format2 itself deserves a description of what the flag promises, because the difference between the two modes is now something this class decides.

Tests should use small stub operands that return fixed texts and precedences. I would pin the two examples above exactly, then a nested case where a multi-line block is the right operand of a right operand, to show that the shifts add up. Beyond those, a prefix containing a tab, a block with an empty line in the middle, and a check that the same operands with the flag off give the plain concatenation would cover the boundaries that matter.

@@ -3,7 +3,8 @@
  * parse range. Equality comes in two strengths: equals and equalsExpr match the operator text and
  * structurally equal operands, while isEquivalent also demands the same runtime class and compares
  * the operands with isEquivalent. format2 rebuilds the text by recursing into both operands and
- * adding brackets from precedence, and toString delegates to it.
+ * adding brackets from precedence; in multiline mode it also lines up operands that span several
+ * lines. toString delegates to it and always takes the plain form.
  */
 package expr2;
 
@@ -89,6 +90,14 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the text of this node from its operands and its operator.
+	 *
+	 * With multiline off, the operand texts are joined exactly as the operands return them. With
+	 * multiline on, an operand may span several lines, and each of its later lines is moved right
+	 * to the column where the operand starts, so that a block keeps its shape behind a bracket or
+	 * an operator. Only leading white space is added; the tokens and their order do not change.
+	 */
 	@Override
 	public String format2(boolean multiline)
 	{
@@ -97,18 +106,35 @@
 		// The left operand stays bare when its precedence is at least this node's, but the right
 		// one needs strictly higher; with both at one level, (a-b)-c prints as a-b-c while a-(b-c)
 		// keeps its brackets.
-		if (left.precedence()>=precedence())
-			sb.append(left.format2(multiline));
+		appendOperand(sb, left.format2(multiline), left.precedence()<precedence(), multiline);
+
+		// The operator follows the last line of the left operand, and the right operand starts
+		// directly behind it.
+		sb.append(getOperator());
+
+		appendOperand(sb, right.format2(multiline), right.precedence()<=precedence(), multiline);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of one operand, in brackets if asked, and aligns its lines in multiline
+	 * mode.
+	 */
+	private static void appendOperand(StringBuilder sb, String text, boolean brackets,
+			boolean multiline)
+	{
+		if (brackets)
+			sb.append("(");
+
+		// The opening bracket is already written, so it counts towards the starting column.
+		if (multiline)
+			appendBlock(sb, text);
 		else
-			sb.append("(").append(left.format2(multiline)).append(")");
-
-		sb.append(getOperator());
-
-		if (right.precedence()>precedence())
-			sb.append(right.format2(multiline));
-		else sb.append("(").append(right.format2(multiline)).append(")");
-
-		return sb.toString();
+			sb.append(text);
+
+		if (brackets)
+			sb.append(")");
 	}
 
 	@Override
@@ -132,7 +158,60 @@
 	@Override
 	public String toString()
 	{
+		// The plain form: operand texts are joined without any alignment.
 		return format2(false);
+	}
+
+	/**
+	 * Appends a text that may span several lines, moving every line after the first to the column
+	 * where the text starts.
+	 */
+	private static void appendBlock(StringBuilder sb, String block)
+	{
+		int end = block.indexOf('\n');
+		if (end < 0)
+		{
+			sb.append(block);
+			return;
+		}
+
+		// Taken before the block is written, while the last line is still the one it starts on.
+		String padding = paddingFor(sb);
+		int start = 0;
+		while (end >= 0)
+		{
+			sb.append(block, start, end + 1);
+			start = end + 1;
+			if (!isLineEnd(block, start))
+				sb.append(padding);
+			end = block.indexOf('\n', start);
+		}
+		sb.append(block, start, block.length());
+	}
+
+	/**
+	 * Returns white space as wide as the last line of the given text. Tabs are kept as tabs, as
+	 * their width depends on where they stand.
+	 */
+	private static String paddingFor(StringBuilder sb)
+	{
+		StringBuilder padding = new StringBuilder();
+		int pos = sb.lastIndexOf("\n") + 1;
+		while (pos < sb.length())
+		{
+			int c = sb.codePointAt(pos);
+			padding.append(c == '\t' ? '\t' : ' ');
+			pos += Character.charCount(c);
+		}
+		return padding.toString();
+	}
+
+	/**
+	 * Tells whether nothing is left on the line at pos, so that padding would only trail.
+	 */
+	private static boolean isLineEnd(String text, int pos)
+	{
+		return pos == text.length() || text.charAt(pos) == '\n' || text.charAt(pos) == '\r';
 	}
 
 	public interface BinaryFactory<E extends Expression, V extends Callable2>
